The layout check floods the log. Every finding is printed once per screen size, and there are nine sizes, so a widget pair that overlaps everywhere produces nine identical lines. The real question, at which sizes a problem appears, gets lost in the repetition. The same happens when a screen fails to lay out at every size.

Each distinct finding should be logged once per screen, with the sizes it occurs at, or simply "every size" when it occurs at all of them. Findings that repeat within one size should show how many times they occurred. The closing summary should keep today's problem count and also give the number of distinct problems.

Right now `tick` loops over `SIZES` on the outside and over the targets on the inside. For each screen and size, `check` returns a list of strings, and every string is written out straight away with `log.info("[layout] {} at {}x{}: {}", ...)`. Nothing remembers what was already printed. A finding like "'Back' and 'Done' overlap" or "'Start' text is wider than its button (60 in 50)" does not depend on the screen size. It is therefore printed separately at 320x240, 426x240, 427x240 and so on through all nine entries of `SIZES`. The lines do not even sit next to each other, because the size loop is outer and the other screens' findings fall in between.

Failures behave the same way. A screen whose constructor or `init` throws is caught by the `catch (Throwable e)` branch and logged as "couldn't lay it out" once per size. Usually it is the same exception text nine times.

The useful information is which findings exist and at which sizes they occur. I want to collect findings first and log them after both loops finish. Each screen name maps to its findings, and each finding records the sizes it was seen at. A `LinkedHashMap` at both levels keeps the output in a sensible order. Screens appear in target order, and within a screen findings appear in the order they were first seen. Since sizes run from small to large, problems seen at the smallest sizes come first.

To hold the per-finding data I am adding a small private static class, `Seen`. It has a list of the size arrays a finding occurred at and a total count. Deduplicating sizes takes care. `check` can return the same string twice for one size. For example, two different overlapping pairs whose labels are both empty each produce "'' and '' overlap". Because the size loop is outer, all additions for one key within one size are consecutive. It is therefore enough to skip the size when the last recorded array is the same one. The arrays come straight from `SIZES`, so identity comparison is exact. Plain string keys for sizes would also work, but they would lose the link to `SIZES` that the "every size" test relies on.

That test is `sizes.size() == SIZES.length`. It is only correct because sizes are deduplicated. Without deduplication, a finding printed twice at each of a few sizes could reach nine entries and be wrongly reported as "every size". When a finding occurred more often than at the number of distinct sizes, `Seen` adds a suffix such as " (2 times)". This keeps the duplicate information that the old one-line-per-finding output carried implicitly.

Failures go into a separate map with the same shape. The existing comment says a failed screen's problems are not added to the total, and I keep that. `total` still increases by `bad.size()` only for screens that laid out. Keeping failures apart also stops them from inflating the new distinct count, which should count layout problems only. For the failure key I keep the exact message text, "couldn't lay it out: " followed by `e.toString()`. Identical exceptions collapse into one line, and different ones stay separate.

The final summary currently reads "[layout] done: {} problems". I keep `total` with its current meaning, the sum over every size of what each screen reported, and add the distinct count next to it. Anyone comparing totals across runs still sees the same number. The new figure tells how many lines of real work there are.

I considered a lighter alternative: deduplicating only within one size. That would not help, because the repetition comes from the size loop. I also considered changing `check` to return structured findings instead of strings. `check` is package-visible and its string form is what gets logged today, so I leave it as is and group on its output. The one weakness is that "runs off the screen" findings include the box coordinates in the string. Those usually differ between sizes and will not merge. That is honest rather than wrong, since the box really is different, and the sizes are still listed on each line.

Here is an example. Suppose the K menu has two buttons, 'Back' and 'Done', that overlap at all nine sizes, and nothing else is wrong. Today the log has nine lines of the form "[layout] K menu at 320x240: 'Back' and 'Done' overlap", one per size, mixed with other screens' lines, and ends with "done: 9 problems". With the new code there is a single line, "[layout] K menu at every size: 'Back' and 'Done' overlap", and the summary reads "done: 9 problems, 1 distinct".

A second example: at 320x240 only, two unlabelled widgets overlap two other unlabelled widgets, so `check` returns "'' and '' overlap" twice. Today that is two identical lines for 320x240. Now it becomes "[layout] Beat at 320x240: '' and '' overlap (2 times)". The total contribution stays 2, and it counts as one distinct problem. If the same finding also occurred once at 426x240, the line would list "320x240, 426x240" with "(3 times)".

I also need to update the class Javadoc, which describes what gets logged, so it mentions that each problem appears once with its sizes. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Map.of()` serves as the empty default when a screen has no findings. The caller only invokes `LayoutCheck.tick(mc)` inside its `safe` wrapper, and that signature stays as it is. `done`, the `Dev.flag` gate and the tick-count delay are untouched.

A test should pin down several things. `Seen` reports "every size" only when all nine distinct sizes are present. Two same-size additions give one size and a " (2 times)" suffix. Additions at two different sizes list both in order, joined by a comma, with no suffix. A throwing screen should yield one failure line per distinct exception text and should not move either count in the summary.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import zenlero.beat.BeatScreen;
@@ -17,7 +19,8 @@
 
 /**
  * Lays every screen out once at several screen sizes and logs widgets that run off the screen,
- * have text wider than themselves, or overlap each other.
+ * have text wider than themselves, or overlap each other. Each problem is logged once per screen,
+ * with the sizes it shows up at.
  */
 public final class LayoutCheck {
 
@@ -28,6 +31,31 @@
         {320, 240}, {426, 240}, {427, 240}, {455, 256}, {480, 270}, {533, 300}, {640, 360}, {854, 400}, {960, 540}
     };
 
+    /** One finding for one screen: the sizes it shows up at and how many times in all. */
+    private static final class Seen {
+        final List<int[]> sizes = new ArrayList<>();
+        int times;
+
+        void add(int[] size) {
+            times++;
+            // Sizes run in the outer loop, so repeats at one size always come one after another.
+            if (sizes.isEmpty() || sizes.get(sizes.size() - 1) != size) sizes.add(size);
+        }
+
+        /** "every size" when it shows up at all of SIZES, else the sizes, like "320x240, 426x240". */
+        String where() {
+            if (sizes.size() == SIZES.length) return "every size";
+            var parts = new ArrayList<String>();
+            for (var s : sizes) parts.add(s[0] + "x" + s[1]);
+            return String.join(", ", parts);
+        }
+
+        /** " (N times)" when it showed up more than once at some size, else nothing. */
+        String extra() {
+            return times > sizes.size() ? " (" + times + " times)" : "";
+        }
+    }
+
     /** Overlap in pixels² of two boxes given as (x0, y0, x1, y1), 0 if they don't. */
     public static int overlap(int[] a, int[] b) {
         // Negative or zero extents mean the boxes miss or only touch. For (0,0,10,10) and
@@ -35,6 +63,11 @@
         int w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
         int h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
         return (w <= 0 || h <= 0) ? 0 : w * h;
+    }
+
+    /** Records that the screen called name gave this finding at this size. */
+    private static void note(Map<String, Map<String, Seen>> into, String name, String finding, int[] size) {
+        into.computeIfAbsent(name, k -> new LinkedHashMap<>()).computeIfAbsent(finding, k -> new Seen()).add(size);
     }
 
     private static boolean done;
@@ -59,6 +92,10 @@
         targets.add(new Object[] {"Client mods", (Supplier<Screen>) () -> new ModsScreen(null)});
         targets.add(new Object[] {"Beat", (Supplier<Screen>) () -> new BeatScreen(null)});
 
+        // Findings per screen, each kept once with the sizes it shows up at, so a problem seen at
+        // every size is one line instead of one per size.
+        var found = new LinkedHashMap<String, Map<String, Seen>>();
+        var failed = new LinkedHashMap<String, Map<String, Seen>>();
         int total = 0;
         for (var size : SIZES)
             for (var t : targets) {
@@ -72,14 +109,24 @@
                     var bad = check(mc, s, size[0], size[1]);
                     // The menu also reports its own layout problems.
                     if (s instanceof ArenaMenu m) bad.addAll(m.layoutProblems());
-                    for (var b : bad) log.info("[layout] {} at {}x{}: {}", name, size[0], size[1], b);
+                    for (var b : bad) note(found, name, b, size);
                     total += bad.size();
                     s.removed();
                 } catch (Throwable e) {
-                    log.info("[layout] {} at {}x{}: couldn't lay it out: {}", name, size[0], size[1], e.toString());
+                    note(failed, name, "couldn't lay it out: " + e.toString(), size);
                 }
             }
-        log.info("[layout] done: {} problems", total);
+        int distinct = 0;
+        for (var t : targets) {
+            var name = (String) t[0];
+            for (var f : found.getOrDefault(name, Map.of()).entrySet()) {
+                log.info("[layout] {} at {}: {}{}", name, f.getValue().where(), f.getKey(), f.getValue().extra());
+                distinct++;
+            }
+            for (var f : failed.getOrDefault(name, Map.of()).entrySet())
+                log.info("[layout] {} at {}: {}{}", name, f.getValue().where(), f.getKey(), f.getValue().extra());
+        }
+        log.info("[layout] done: {} problems, {} distinct", total, distinct);
     }
 
     /** Each visible widget's box, as (x0, y0, x1, y1), against the screen and every other → findings. */
